The fixture factory for the FSA tests can only build partial DFAs. In the empty-language DFA and the single-label DFA, some states simply have no transition on the label, and a string is rejected by running out of transitions. The comments already speak of checks that expect a different state count for a total automaton, yet there is no way to get one. Tests should be able to ask for total versions of these two fixtures, where every state has a transition on the label, while existing callers keep getting today's partial automata.

Right now `createEmptyDFA` builds an alphabet of one label, a non-accepting start state and a second unreachable non-accepting state, and adds no transitions at all. Its own comment says the checks expect 2 states for a partial FSA and 3 for a total one, but the factory can only produce the partial form. `createLabelDFA` is the same kind of fixture. It has a start state, an accepting state and one transition on the label between them. Its comment spells out that the accepting state has no outgoing transition, so "label label" is rejected only because the run gets stuck.

That leaves a gap in what tests can cover. An implementation that treats a missing transition as rejection and one that routes through an explicit dead state should accept the same language. No fixture gives tests the second shape, so nobody can check that both shapes behave the same. The fix belongs in this factory, because it is the one place that knows how each fixture is laid out.

I want an option on the two fixtures where "total" is well defined: a `boolean total` overload of `createEmptyDFA` and of `createLabelDFA`. The existing no-argument methods stay and just call the new ones with `false`. Callers elsewhere call `fsaFactory_.createEmptyDFA()` and `createLabelDFA()` with no arguments and must keep getting exactly the automata they get today. Delegating with `false` and leaving the partial path's state and transition order untouched guarantees that.

I thought about a general "complete this FSA" routine that walks the states and fills in missing transitions. That needs enumeration and lookup methods on `MutableFSAInterface` that this file never uses, and I'd rather not build on guesses about that API. Each fixture here is built by hand, so the fixture already knows which states lack a transition on its one label. Adding the sink edges right there is simpler and can't get the structure wrong.

The one shared piece is the sink itself: a new non-accepting state with a transition on the label back to itself. I'll put it in a protected helper, `createSinkStateInstance( fsa, label )`. It goes through `createFSAStateInstance` and `createFSALabelTransitionInstance` so a subclass that overrides those still sees every state and transition. It's protected rather than public because it's a building block for fixtures, not something the tests need.

For the empty DFA the total form keeps the same creation order: start state, then the unreachable second state, then the sink as the third state. That gives the three states the comment already mentions. Both the start and the second state get a transition on the label to the sink, and the sink loops on itself. Nothing accepts, so the language is still empty. To add edges from both earlier states I have to stop reusing one `state` variable for both of them. They become `start` and `other`. The comments saying the label is unused and that the second state has no transitions are only true of the partial form now, so I'll reword them.

For the label DFA the total form adds a sink and one transition from the accepting `state1` to it on the label. `state0` already has its transition and the sink loops, so every state is covered. The comment about the accepting state having no outgoing transition becomes a statement about the partial form, and a second comment explains how the total form rejects "label label".

Here is an example. For "label label" on the partial `createLabelDFA()`, the run goes from state0 to state1 on the first label, then finds no transition on the second, so it rejects. With `createLabelDFA( true )` it goes state0 → state1 → sink, ends in a non-accepting state, and rejects. "label" is accepted either way, ending in state1, and the empty string is rejected either way, since state0 doesn't accept. For the empty DFA with `total` true, "label" goes start → sink and is rejected, the same result as getting stuck in the partial form. The state count goes from 2 to 3.

I'm leaving the other fixtures alone and documenting why. `createStarDFA` is already total: its only state has a transition on the only label. `createLabelPatternDFA` uses a pattern from `createLabelPatternInstance`, and the factory doesn't know which labels that pattern matches. It can't tell whether the start state already covers the alphabet label or whether the accepting state needs a sink edge on it. Forcing a sink there could make the fixture nondeterministic, so its javadoc will say it is always partial. The two NFA fixtures are nondeterministic by design, where totality adds little, and they return null whenever the prototype lacks the needed feature.

There are a few edge cases. The new paths only use `addState`, `setAccept` and label transitions, which `createLabelDFA` and `createStarDFA` already rely on unconditionally, so no new `supports*` check on `prototypeFSA_` is needed. The self-loop on the sink is the same kind of transition `createStarDFA` makes. The same `label` object goes into `addLabel` and every transition, as in the existing fixtures. The alphabet size stays at 1 in both forms.

Tests should check that the total forms have 3 states. They should check that every state in them has a transition on the alphabet's label, and that each accepts the same strings as its partial counterpart: nothing for the empty DFA, only "label" for the label DFA. They should also check that the no-argument methods still give 2 states with no transitions, and 2 states with one transition.

The class javadoc and the constructor don't change. `prototypeFSA_` is still only queried and never handed out, and every fixture, including the total ones, is still built on a fresh alphabet from `createMutableFSAInstance`.

@@ -205,42 +205,84 @@
   }
 
   /**
-   * Creates a DFA representing the empty language: one label, a non-accepting start
-   * state, a second non-accepting state, and no transitions.
+   * Creates a partial DFA representing the empty language: one label, a non-accepting
+   * start state, a second non-accepting state, and no transitions.
    *
    * @return a DFA for the empty language.
    *
+   * @see #createEmptyDFA( boolean )
+   *
    **/
 
   protected MutableFSAInterface<L> createEmptyDFA() {
+    return createEmptyDFA( false );
+  }
+
+  /**
+   * Creates a DFA representing the empty language over one label.  The partial form has a
+   * non-accepting start state, a second non-accepting state, and no transitions.  The total
+   * form adds a non-accepting sink state and a transition on the label from each of the
+   * three states to the sink.
+   *
+   * @param total whether every state should have a transition on the label
+   *
+   * @return a DFA for the empty language.
+   *
+   **/
+
+  protected MutableFSAInterface<L> createEmptyDFA( boolean total ) {
     // The alphabet holds exactly one label and there is no accepting state, so no string is
     // accepted. The checks expect 2 states for a partial FSA and 3 for a total one.
     MutableFSAInterface<L> returnValue = createMutableFSAInstance();
     L label = createLabelInstance();
-    // The label is added even though no transition uses it, because the checks require an alphabet
+    // The label is added even when no transition uses it, because the checks require an alphabet
     // of size 1.
     returnValue.addLabel( label );
-    FSAStateInterface<L> state = createFSAStateInstance( returnValue );
-    returnValue.setStartState( state );
-    state.setAccept( false );
-    // The second state is unreachable and has no transitions. It exists only to match the expected
-    // state count of 2.
-    state = createFSAStateInstance( returnValue );
-    state.setAccept( false );
-    return returnValue;
-  }
-
-  /**
-   * Creates a DFA accepting exactly one occurrence of a single label.
+    FSAStateInterface<L> start = createFSAStateInstance( returnValue );
+    returnValue.setStartState( start );
+    start.setAccept( false );
+    // The second state is unreachable. It exists only to match the expected state count of 2, and
+    // in the partial form it has no transitions.
+    FSAStateInterface<L> other = createFSAStateInstance( returnValue );
+    other.setAccept( false );
+    if( total ) {
+      // The sink is the third state. It loops on the label, and both other states move to it, so
+      // every state has a transition on the only label and still none accepts.
+      FSAStateInterface<L> sink = createSinkStateInstance( returnValue, label );
+      createFSALabelTransitionInstance( returnValue, start, sink, label );
+      createFSALabelTransitionInstance( returnValue, other, sink, label );
+    }
+    return returnValue;
+  }
+
+  /**
+   * Creates a partial DFA accepting exactly one occurrence of a single label.
    *
    * @return a DFA for the language.
    *
+   * @see #createLabelDFA( boolean )
    * @see #createLabelPatternDFA()
    * @see #createLabelEpsilonFreeNFA()
    *
    **/
 
   protected MutableFSAInterface<L> createLabelDFA() {
+    return createLabelDFA( false );
+  }
+
+  /**
+   * Creates a DFA accepting exactly one occurrence of a single label.  The partial form has
+   * a non-accepting start state and an accepting state joined by a transition on the label.
+   * The total form adds a non-accepting sink state, reached on the label from the accepting
+   * state.
+   *
+   * @param total whether every state should have a transition on the label
+   *
+   * @return a DFA for the language.
+   *
+   **/
+
+  protected MutableFSAInterface<L> createLabelDFA( boolean total ) {
     MutableFSAInterface<L> returnValue = createMutableFSAInstance();
     L label = createLabelInstance();
     // The label goes into the alphabet before the transition on it is added further down.
@@ -254,15 +296,22 @@
     state0.setAccept( false );
     FSAStateInterface<L> state1 = createFSAStateInstance( returnValue );
     state1.setAccept( true );
-    // This is the only transition. The accepting state has no outgoing transition, so a partial
-    // DFA rejects "label label" and accepts only "label".
+    // In the partial form this is the only transition. The accepting state then has no outgoing
+    // transition, so the DFA rejects "label label" and accepts only "label".
     createFSALabelTransitionInstance( returnValue, state0, state1, label );
+    if( total ) {
+      // In the total form "label label" is rejected because it ends in the sink instead of
+      // running out of transitions. The language stays the same.
+      FSAStateInterface<L> sink = createSinkStateInstance( returnValue, label );
+      createFSALabelTransitionInstance( returnValue, state1, sink, label );
+    }
     return returnValue;
   }
 
   /**
    * Creates a DFA with a single transition on a label pattern from a non-accepting start
-   * state to an accepting state.
+   * state to an accepting state.  The DFA is always partial: which labels the pattern
+   * matches is up to the implementation, so no sink state can be added without knowing them.
    *
    * @return a DFA for the language, or null if the prototype implementation does not
    * support label patterns.
@@ -296,7 +345,8 @@
 
   /**
    * Creates a DFA accepting any number of repetitions of a single label: one accepting
-   * start state with a loop on the label.
+   * start state with a loop on the label.  The DFA is already total, since its only state
+   * has a transition on the only label, so it needs no sink state.
    *
    * @return a DFA for the language.
    *
@@ -398,4 +448,24 @@
     return returnValue;
   }
 
+  /**
+   * Adds a non-accepting sink state to the specified FSA, with a transition on the label
+   * from the sink back to itself.
+   *
+   * @param fsa the FSA the sink state is added to
+   *
+   * @param label the label the sink loops on
+   *
+   * @return the added sink state.
+   *
+   **/
+
+  protected FSAStateInterface<L> createSinkStateInstance( MutableFSAInterface<L> fsa, L label ) {
+    FSAStateInterface<L> sink = createFSAStateInstance( fsa );
+    sink.setAccept( false );
+    // Once entered, the sink is never left, so every string that reaches it is rejected.
+    createFSALabelTransitionInstance( fsa, sink, sink, label );
+    return sink;
+  }
+
 } // AbstractMutableFSAFactory
